The message runtime tests only ever join one client user and open one stream channel at a time. That means nothing checks that the runtime keeps traffic apart. A request could reach the wrong user, an ack could be reported under the wrong user id, a client message could carry the wrong sender, or bytes could cross into another channel, and every current test would still pass. Removing one of two listeners for the same command is also never tested.

I want cases that pin down this separation for users, acks, command listeners and stream channels, because games in the cloud serve several users and channels at once.

The test class drives the message SDK facade and the cloud client against a message service registered in-process. Every scenario that involves a client user calls `service.join("user-7")` exactly once. The request test sends one message to that user, acks its mid and looks for "sent 0 <mid> user-7" in the events. The client-message test sends one message and expects exactly "[receive user-7 hi game]". With a single user, a runtime that ignored the user id completely would still give the right answers. So would one that broadcast every request, or one that reported the last joined user on every send result. These tests cannot tell correct routing apart from routing that is simply missing.

Streams have the same weakness. The bytes test uses "ch" in one direction and "back" in the other, and at any moment at most one collector listens on each side. The `Collector` ignores the channel argument of `onData` entirely. It only appends bytes and counts them against `expected`. If chunks from one channel reached the callback of another, or if the channel name passed to `onData` were wrong, nothing would notice.

The command test covers adding and removing one standing listener. It registers `userOpt` for "user_opt", removes it and checks that "duck" never shows up. That proves removal works when the removed listener is the only one. It does not prove that `removeCmdListener` removes only the listener it was given. A runtime that dropped every listener for the command would pass this test as well.

I see these as one gap: the tests never check isolation. I'll close it with new cases and a small sharpening of the existing stream test. I won't loosen any assertion that already exists. Everything new uses calls the file already makes in the same shape: `join`, `messages()`, `ack`, `send`, `acks()`, `act`, `sdk.request`, `addCmdListener` and `removeCmdListener`, `registerCallback`, and `user.sendBytes`. I won't invent service-side API.

The first new case joins "user-7" and "user-8" and sends "for seven" and "for eight" to them. It checks four things. The two mids differ. Each user's `messages()` has size 1, and its text is the one addressed to that user. Then the acks go in the opposite order: "user-8" acks first. After idling, the events must contain "sent 0 <eight's mid> user-8" and must not yet contain the result for seven's mid. This also pins down, for a second user, that a send result does not appear before its ack. That behaviour is only stated in a comment today. After seven acks, its result appears with "user-7". The crossed pairings, seven's mid with "user-8" and eight's mid with "user-7", must never appear.

I use `contains` here rather than an exact string comparison, following the existing request test. That test also uses `contains`, which probably means the listener may record other entries around a send and an exact match would be fragile. The negative checks make up for the looser form by excluding the specific wrong combinations.

The second case is the client-to-game direction. Seven sends "one", eight sends "two", then seven sends "three". The existing single-user test already compares events exactly, so I can do the same and expect "[receive user-7 one, receive user-8 two, receive user-7 three]". That fixes both the sender tag and the arrival order. It probably holds because the callbacks are posted to the main looper in the order the service forwards them. Then `seven.acks()` must equal the list of the first and third mids, and `eight.acks()` the list of the second. With one user today, `List.of(mid)` could not show that acks go back to the right user.

The third case registers two distinct lambdas on "user_opt", joins a user, acts "jump", idles, removes only the first lambda, acts "duck" and idles again. Two listeners on the same command have no promised order, so I don't assert order. Instead I assert that "first" and "second" both saw the jump payload, that "second" saw the duck payload, that "first" did not, and that `got` holds exactly three entries. The payload strings follow the shape the existing test already expects: `{"data":{"user_id":"user-7","room_id":"room-1","op":"jump"}}`, with "duck" in place of "jump" for the second act. Joining also fires "enter_room", but nothing here listens for it, so it doesn't affect the count.

For streams, the `Collector` gains a set of the channel names it has seen. It is a `CopyOnWriteArraySet`, for the same reason the events list is a `CopyOnWriteArrayList`: chunks may arrive on another thread than the one reading the set. The insertion happens inside the already `synchronized` `onData`, next to the write, so no new locking is needed. I compare the set against `Set.of(...)`. Set equality only needs both sides to be sets with the same members. That holds for a copy-on-write set, which extends AbstractSet. `List.of` already appears in the file, so `Set.of` stays within the language level the file uses.

The existing bytes test then asserts that the user-side collector saw only "ch" and the game-side one only "back". That is a sharpening, not a loosening. The byte comparisons stay exactly as they are. It assumes the user side reports the channel the game sent on, which seems the natural reading of `onData(String channel, byte[] data)`. The test will show if the service names it differently.

A new stream case registers game callbacks on "left" and "right" and has the user send a 65539-byte array on "left" and a 98311-byte array on "right". The two patterns differ: i*31 for the first, as in the existing test, and i*17+5 for the second. For example, byte 1 is 31 on the left and 22 on the right, so a chunk landing in the wrong collector changes the comparison even where the lengths would match. Each collector waits until it holds at least its own length. It must then equal its own array exactly and report only its own channel.

Under the present code, if both channels were merged into one callback, the first collector would reach 65539 bytes early, the right one would never fill, and its `awaitBytes` would fail after 5 s. A swap would show up in `assertArrayEquals`. Today there is no test where either failure could occur.

This case needs the same `@Config(shadows = ShadowSharedFileDescriptor.class)` as the existing stream test. Streaming probably depends on that shadow in Robolectric. The sends run on the test thread, as `user.sendBytes` does in the existing reverse-direction check.

The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, placed next to their siblings. The class header comment lists what the tests cover, so it gets a sentence about two users, two channels and removing one of several command listeners. The `Collector` Javadoc now says that it also records channel names. Otherwise those comments would become incomplete. No production name or behaviour changes. Every check that exists today keeps its exact form.

@@ -2,7 +2,9 @@
  * Tests the message SDK facade and the cloud client against a message service registered inside
  * the test process, with no real device. They cover init with and without the service, requests
  * and their acks, client messages, one-shot commands and standing command listeners, byte streams
- * both ways, destroy, a refused access key and a connect that throws. The listener turns each
+ * both ways, destroy, a refused access key and a connect that throws. With two users joined or two
+ * channels open, they also check that messages, acks and bytes stay with the user or channel they
+ * belong to, and that removing one command listener leaves the others. The listener turns each
  * callback into a tag in the events list, and most tests run the main looper before checking that
  * list, because callbacks are delivered there.
  */
@@ -31,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -114,6 +118,34 @@
     }
 
     @Test
+    public void requestsReachOnlyTheirOwnUserAndEachAckNamesIt() throws Exception {
+        ByteMsgService service = startInCloud();
+        ByteMsgService.ClientUser seven = service.join("user-7");
+        ByteMsgService.ClientUser eight = service.join("user-8");
+
+        CloudMessage toSeven = sdk.request("for seven", "user-7", 0);
+        CloudMessage toEight = sdk.request("for eight", "user-8", 0);
+        // Each request gets its own mid, and each user holds only the message addressed to it.
+        assertFalse(toSeven.mid.equals(toEight.mid));
+        assertEquals(1, seven.messages().size());
+        assertEquals("for seven", seven.messages().get(0).text);
+        assertEquals(1, eight.messages().size());
+        assertEquals("for eight", eight.messages().get(0).text);
+
+        // Acking in the opposite order reports each mid with the user that acked it, and a mid
+        // that is not acked yet has no send result.
+        eight.ack(toEight.mid);
+        idle();
+        assertTrue(events.contains("sent 0 " + toEight.mid + " user-8"));
+        assertFalse(events.contains("sent 0 " + toSeven.mid + " user-7"));
+        seven.ack(toSeven.mid);
+        idle();
+        assertTrue(events.contains("sent 0 " + toSeven.mid + " user-7"));
+        assertFalse(events.contains("sent 0 " + toEight.mid + " user-7"));
+        assertFalse(events.contains("sent 0 " + toSeven.mid + " user-8"));
+    }
+
+    @Test
     public void clientMessageReachesTheListenerAndIsAcked() throws Exception {
         ByteMsgService.ClientUser user = startInCloud().join("user-7");
         String mid = user.send("hi game");
@@ -121,6 +153,22 @@
         assertEquals("[receive user-7 hi game]", events.toString());
         // The game side acks the client message with the same mid that send() returned.
         assertEquals(List.of(mid), user.acks());
+    }
+
+    @Test
+    public void clientMessagesFromTwoUsersKeepTheirSenderAndOrder() throws Exception {
+        ByteMsgService service = startInCloud();
+        ByteMsgService.ClientUser seven = service.join("user-7");
+        ByteMsgService.ClientUser eight = service.join("user-8");
+        String first = seven.send("one");
+        String second = eight.send("two");
+        String third = seven.send("three");
+        idle();
+        // Messages reach the listener in the order they were sent, each tagged with its sender.
+        assertEquals("[receive user-7 one, receive user-8 two, receive user-7 three]", events.toString());
+        // Each user is acked only for its own mids, in the order it sent them.
+        assertEquals(List.of(first, third), seven.acks());
+        assertEquals(List.of(second), eight.acks());
     }
 
     @Test
@@ -159,6 +207,33 @@
         // The URL is wrapped as {"archive_url": ...} with each "/" escaped as "\/" in the command
         // text.
         assertEquals("{\"archive_url\":\"https:\\/\\/archive.example\\/a.zip\"}", archive.text);
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOtherForTheSameCommand() throws Exception {
+        ByteMsgService service = startInCloud();
+        List<String> got = new CopyOnWriteArrayList<>();
+        MessageSdk.Callback<String> first = value -> got.add("first " + value);
+        MessageSdk.Callback<String> second = value -> got.add("second " + value);
+        sdk.addCmdListener("user_opt", first);
+        sdk.addCmdListener("user_opt", second);
+        idle();
+        ByteMsgService.ClientUser user = service.join("user-7");
+        user.act("jump");
+        idle();
+        sdk.removeCmdListener("user_opt", first);
+        user.act("duck");
+        idle();
+
+        String jump = "{\"data\":{\"user_id\":\"user-7\",\"room_id\":\"room-1\",\"op\":\"jump\"}}";
+        String duck = "{\"data\":{\"user_id\":\"user-7\",\"room_id\":\"room-1\",\"op\":\"duck\"}}";
+        // Both listeners see "jump"; only the one still registered sees "duck". The order between
+        // two listeners on one command is not fixed, so only membership and count are checked.
+        assertTrue(got.contains("first " + jump));
+        assertTrue(got.contains("second " + jump));
+        assertFalse(got.contains("first " + duck));
+        assertTrue(got.contains("second " + duck));
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -184,6 +259,7 @@
         client.unregisterCallback("ch");
         assertTrue(atUser.closed.await(5, TimeUnit.SECONDS));
         assertArrayEquals(java.util.Arrays.copyOfRange(data, 10, data.length), atUser.bytes.toByteArray());
+        assertEquals(Set.of("ch"), atUser.channels);
 
         // Reverse direction: all 204810 bytes the user sends on "back" must reach the game's
         // registered callback in order.
@@ -192,6 +268,37 @@
         user.sendBytes("back", data);
         atGame.awaitBytes();
         assertArrayEquals(data, atGame.bytes.toByteArray());
+        assertEquals(Set.of("back"), atGame.channels);
+    }
+
+    @Test
+    @Config(shadows = ShadowSharedFileDescriptor.class)
+    public void bytesOnTwoChannelsStayApart() throws Exception {
+        ByteMsgService.ClientUser user = startInCloud().join("user-7");
+        // Different lengths and different patterns, so a chunk that lands on the wrong channel
+        // changes both the count and the content.
+        byte[] left = new byte[64 * 1024 + 3];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = (byte) (i * 31);
+        }
+        byte[] right = new byte[96 * 1024 + 7];
+        for (int i = 0; i < right.length; i++) {
+            right[i] = (byte) (i * 17 + 5);
+        }
+        CloudClient client = CloudClient.getInstance();
+        Collector atLeft = new Collector(left.length);
+        Collector atRight = new Collector(right.length);
+        client.registerCallback("left", atLeft);
+        client.registerCallback("right", atRight);
+        user.sendBytes("left", left);
+        user.sendBytes("right", right);
+        atLeft.awaitBytes();
+        atRight.awaitBytes();
+        // Each callback holds exactly its own channel's bytes and saw no other channel name.
+        assertArrayEquals(left, atLeft.bytes.toByteArray());
+        assertArrayEquals(right, atRight.bytes.toByteArray());
+        assertEquals(Set.of("left"), atLeft.channels);
+        assertEquals(Set.of("right"), atRight.channels);
     }
 
     @Test
@@ -244,11 +351,12 @@
     }
 
     /**
-     * Collects streamed bytes. The full latch opens once at least the expected count has arrived,
-     * and the closed latch opens on onClose.
+     * Collects streamed bytes and the channel names they arrived on. The full latch opens once at
+     * least the expected count has arrived, and the closed latch opens on onClose.
      */
     private static final class Collector implements DataListener {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final Set<String> channels = new CopyOnWriteArraySet<>();
         final CountDownLatch closed = new CountDownLatch(1);
         private final CountDownLatch full = new CountDownLatch(1);
         private final int expected;
@@ -262,6 +370,7 @@
          * threads.
          */
         public synchronized void onData(String channel, byte[] data) {
+            channels.add(channel);
             bytes.write(data, 0, data.length);
             if (bytes.size() >= expected) {
                 full.countDown();
